Building a weather background costs far more memory than the picture needs. The image is decoded at full size, a complete scaled copy is made, and only then is the target area cut out. Images much wider than the target are the worst case. When the image already has exactly the target size and the move distance is zero, the returned bitmap can even be already recycled. We want the background built without the oversized decode or the full-height copy, and always usable. Size and placement must stay as today, give or take rounding and slight shade differences. Calls without a target height keep the full-size image.

The private cropper takes a decoded bitmap, scales all of it to `widthMax` with `Bitmap.createBitmap` and a matrix, works out `top` from the scaled height, the move distance and `heightMax`, and then makes a third bitmap holding only the window. For a while the decoded image, the full-height scaled copy and the result are all alive, and both of the first two are thrown away moments later.

The decode makes this worse. Both overloads call `decodeResource` or `decodeFile` without options, so the picture arrives at whatever size it was saved, or at whatever size the density scaling of the resource gives it. Nothing looks at `widthMax` before memory is committed. `OutOfMemoryError` is not an `Exception`, so the `catch` in the cropper does not soften a failed allocation either.

Take a file of 2160 by 4000 pixels, `widthMax` 1080, `heightMax` 1500 and a move distance of 100. Today that means 8.64 million pixels decoded, 2.16 million in the scaled copy and 1.62 million in the result, about 12.4 million together. At four bytes a pixel that is close to 50 MB for a picture that needs about 6.5 MB.

There is also a correctness problem in the same lines. `Bitmap.createBitmap` with a source may return the source itself when the source is immutable, the whole area is requested and the matrix is identity. A decoded bitmap is normally immutable. With an image of 1080 by 1920, a target of 1080 by 1920 and a move distance of 0, the scale is 1, so `scaled` can be `bmp`; `top` is 0, so `resut` can be `bmp` too. Then `bmp.recycle()` runs and the caller receives a recycled bitmap, which fails as soon as it is drawn.

I could patch that last case with an identity check before recycling, but it would leave the memory use alone. Cropping in source pixels first and scaling the piece through `createBitmap` is another candidate, yet the crop edges would have to be whole source pixels, so the output height could round to something other than `heightMax`. Allocating the result at exactly `widthMax` by `heightMax` and drawing the decoded image into it through a matrix avoids both problems: there is no full-height copy, and the result is never the source object.

The matrix scales by `widthMax / actW` and then moves up by `top` rows. The height the copy would have had can be computed as `Math.round(actH * scale)`, which is how the platform rounds a scaled bitmap, so `top` comes out as before for the same decoded image. Because `top` is a whole number, each target row samples the same source position that it sampled in the scaled copy. I pass a paint with `FILTER_BITMAP_FLAG`, since the present scaling asks for filtering as well.

For the decode I read only the bounds first and choose a power-of-two `inSampleSize` that still leaves at least the target width. In the example, 2160 / 2 is 1080, which is enough, while 2160 / 4 is 540, which is not, so the sample size is 2 and the image arrives as 1080 by 2000. The scale is then 1, the scaled height is 2000 and `top` is 400, the same window as today. The pixels held at once drop to 2.16 plus 1.62 million, a little under a third of the present figure.

Resources need one more step, because the platform also shrinks a picture meant for a denser screen. After the bounds pass the options carry `inDensity` and `inTargetDensity`, so I reduce the width by that ratio before picking the sample size. If the resource is going to be enlarged instead, I leave the width alone. That can miss a possible saving, but it errs towards keeping detail. A rounding step may leave a resource a pixel short of the target width, which the matrix absorbs.

Two inputs need care in the sampling. If the bounds cannot be read, `outWidth` is -1, the loop never runs and the normal decode fails as it does now. A target width of zero would keep the loop condition true until `sampleSize * 2` overflows to zero and the division throws, so the loop also requires `widthMax > 0`. When `heightMax` is zero or negative the decoded bitmap goes straight back to the caller, so I skip the bounds pass and keep the full-size decode there.

A negative move distance leaves a gap under the image, and that has to survive. With a scaled height of 2000, a distance of -100 and `heightMax` 1500, `top` is 600, the image covers 1400 rows and the last 100 are filled with one colour. With the matrix the image also ends at row 1400, computed as `scaledH - top`, and the same rectangle is filled. The colour now has to come from the decoded image, at the source row matching five rows above the scaled bottom. It is an unfiltered pixel, so its shade may differ very slightly from today's.

When `top` is negative the image is too short and the scaled copy goes back uncropped. That contract stays, so this branch is the one place that still calls the matrix form of `createBitmap`. It never releases the decoded bitmap today. I recycle it when the copy is a different object and leave it alone when the platform hands back the source. The decoded bitmap is created inside the overloads, so no caller holds a reference to it.

The result should also look the same to whoever draws it. For a non-negative distance the present result inherits configuration, alpha flag and density from the decoded image, so I carry those over explicitly, with `ARGB_8888` if the configuration is unknown. The branch for a negative distance keeps `ARGB_4444`. A photo in a wide colour space would probably be converted to the default one by the draw, which I accept for a backdrop.

Sampling can move things by a pixel for odd dimensions, because the aspect ratio is then taken from the halved sizes. Nothing else about placement changes: the cropper still asks `getBgMoveDistance` with the same arguments, and its signature is untouched, which matters because the spine background actor calls it with a context and two flags. If an exception is swallowed, the fallback probably hands back the decoded image, which may now be the sampled one.

Tests should pin the exact-size case first: an image equal to the target with distance 0 must give a bitmap whose `isRecycled()` is false. Next come the 2160 by 4000 file giving 1080 by 1500 with the right rows, a negative distance with the filled strip starting at the expected row, a short image returned at its scaled height, and a call with `heightMax` 0 that returns the file at its full dimensions. Since the distance depends on the device density, these are probably best run on a device with a fixed configuration.

@@ -1,8 +1,9 @@
 /*
  * Computes how far a weather background should shift for the screen width and text size setting,
  * and builds a background bitmap scaled to a target width and cropped to a target height at that
- * shift. The resource and file overloads decode a bitmap and hand it to the private cropper. The
- * cropper calls the distance method to place its crop window.
+ * shift. The resource and file overloads decode a bitmap, sampled down when it is much wider than
+ * the target, and hand it to the private cropper. The cropper calls the distance method to place
+ * its crop window and draws that window straight into the result, without a full scaled copy.
  */
 package com.lu.ashionweather.utils;
 
@@ -12,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 
 import com.lu.textsize.TextSizeManager;
 import com.lu.utils.DeviceUtil;
@@ -60,7 +60,14 @@
      * @return 移动后的背景图
      */
     public static Bitmap getWeatherClearBg(int bgID, Context con, int widthMax, int heightMax, boolean needMoveTem) {
-        Bitmap bmp = BitmapFactory.decodeResource(con.getResources(), bgID);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (heightMax > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(con.getResources(), bgID, options);
+            options.inSampleSize = getSampleSize(options, widthMax);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bmp = BitmapFactory.decodeResource(con.getResources(), bgID, options);
         return getWeatherClearBg(bmp, con, widthMax, heightMax, needMoveTem);
     }
 
@@ -68,12 +75,35 @@
      * @return 移动后的背景图
      */
     public static Bitmap getWeatherClearBg(String bgPath, Context con, int widthMax, int heightMax, boolean needMoveTem) {
-        Bitmap bmp = BitmapFactory.decodeFile(bgPath);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (heightMax > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(bgPath, options);
+            options.inSampleSize = getSampleSize(options, widthMax);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bmp = BitmapFactory.decodeFile(bgPath, options);
         return getWeatherClearBg(bmp, con, widthMax, heightMax, needMoveTem);
     }
 
     /**
-     * 按目标宽度缩放后，根据移动距离裁剪出目标高度的背景
+     * 根据图片宽度计算采样率，采样后的宽度仍不小于目标宽度
+     */
+    private static int getSampleSize(BitmapFactory.Options bounds, int widthMax) {
+        long decodedW = bounds.outWidth;
+        // A resource meant for a denser screen is shrunk again while decoding.
+        if (bounds.inTargetDensity > 0 && bounds.inDensity > bounds.inTargetDensity) {
+            decodedW = decodedW * bounds.inTargetDensity / bounds.inDensity;
+        }
+        int sampleSize = 1;
+        while (widthMax > 0 && decodedW / (sampleSize * 2) >= widthMax) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 按目标宽度缩放，并根据移动距离直接绘制出目标高度的背景
      */
     private static Bitmap getWeatherClearBg(Bitmap bmp, Context con, int widthMax, int heightMax, boolean needMoveTem) {
         // A zero or negative target height means no cropping, so the decoded bitmap is returned as
@@ -84,43 +114,51 @@
         try {
             int actW = bmp.getWidth();
             int actH = bmp.getHeight();
-            float needW = widthMax;
-            float needH = heightMax;
-            // Both factors come from the width ratio, so the image scales uniformly to widthMax
+            // The width ratio is used for both axes, so the image scales uniformly to widthMax
             // and keeps its aspect ratio.
-            float wb = needW / actW;
-            float hb = needW / actW;
+            float scale = (float) widthMax / actW;
+            int scaledH = Math.round(actH * scale);
 
             Matrix matrix = new Matrix();
-            matrix.postScale(hb, wb);
-            Bitmap scaled = Bitmap.createBitmap(bmp, 0, 0, actW, actH, matrix, true);
-            float pffset = getBgMoveDistance(con, false, needMoveTem);
+            matrix.postScale(scale, scale);
+            int pffset = getBgMoveDistance(con, false, needMoveTem);
             // The crop window ends the move distance above the bottom; e.g. scaled height 2000,
             // offset 100 and heightMax 1500 give top 400. A negative top means the image is too
             // short, and the scaled copy is returned uncropped.
-            float top = scaled.getHeight() - pffset - heightMax;
+            int top = scaledH - pffset - heightMax;
             if (top < 0) {
+                Bitmap scaled = Bitmap.createBitmap(bmp, 0, 0, actW, actH, matrix, true);
+                // createBitmap may hand back the source itself when nothing has to be scaled.
+                if (scaled != bmp) {
+                    bmp.recycle();
+                }
                 return scaled;
             }
 
             Bitmap resut;
             if (pffset >= 0) {
-                resut = Bitmap.createBitmap(scaled, 0, (int) top, widthMax, heightMax);
+                Bitmap.Config config = bmp.getConfig();
+                resut = Bitmap.createBitmap(widthMax, heightMax,
+                        config != null ? config : Bitmap.Config.ARGB_8888);
+                resut.setHasAlpha(bmp.hasAlpha());
+                resut.setDensity(bmp.getDensity());
             } else {
                 resut = Bitmap.createBitmap(widthMax, heightMax, Bitmap.Config.ARGB_4444);
-                Canvas canvas = new Canvas(resut);
-                Rect src = new Rect(0, (int) (top), widthMax, scaled.getHeight());
-                Rect dst = new Rect(0, 0, widthMax, src.height());
-                canvas.drawBitmap(scaled, src, dst, null);
-                if (src.height() < heightMax) {
-                    Paint paint = new Paint();
-                    int pixe = scaled.getPixel(0, scaled.getHeight() - 5);
-                    paint.setColor(pixe);
-                    canvas.drawRect(0, src.height(), needW, needH, paint);
-                }
+            }
+            // Scale and crop in one draw: row top of the scaled image lands on row 0.
+            matrix.postTranslate(0, -top);
+            Canvas canvas = new Canvas(resut);
+            canvas.drawBitmap(bmp, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            // With a negative distance the image ends above the target bottom; the gap is filled
+            // with the colour found near the bottom of the image.
+            int imageBottom = scaledH - top;
+            if (imageBottom < heightMax) {
+                Paint paint = new Paint();
+                int pixe = bmp.getPixel(0, (int) ((scaledH - 5) / scale));
+                paint.setColor(pixe);
+                canvas.drawRect(0, imageBottom, widthMax, heightMax, paint);
             }
             bmp.recycle();
-            scaled.recycle();
             return resut;
         } catch (Exception e) {
         }
